Turning a repost schedule off takes effect immediately: one stray tap on the switch sends the deactivation to the server, with no chance to back out. Turning it on is gentler, since the user can be asked to confirm first. Screens that use this switch should be able to have the user asked before a schedule is turned off, with a question worded by the screen itself. If the user declines, the switch should go back to on and nothing should be sent. Screens that do not ask for this must keep today's immediate behaviour.

The switch treats its two directions very differently. In onSwitchChecked, a change to on goes to checkRepost, and the class comment says that this path confirms the credit cost or reverts the switch depending on the status. A change to off goes straight to deactivateRepost, whose first act is to show the loading indicator for its request. The comment above the branch says as much: the deactivation goes out at once, without a confirmation. In a list of schedules an accidental touch on a toggle is easy, and getting back means going through the activation check again, possibly with a credit cost to confirm.

So I want an optional question before the deactivation. I do not want to force it on every user of the switch, because the immediate behaviour is what they get today and some screens may prefer it. The adapter that binds this switch sets the schedule id, the checked state and a status listener, and nothing else. It has to compile and behave as it does now, which means the question must be off by default.

The option could be a boolean flag, but then the switch needs its own wording, and that means a new string resource outside this class. A message supplied by the screen does both jobs: its presence turns the question on, and its content can mention whatever the screen knows about the schedule. I therefore hold a nullable String, deactivationMessage, with a setter next to setScheduleId. Null means no question, which is also the field's initial value. The existing statusListener field is optional in the same sense, so the convention is already familiar here.

Another route would be a new callback on the status listener, letting the host decide whether to proceed. The adapter implements that interface anonymously, so another abstract method would break it, and each host would have to build its own dialog and revert the switch itself. Keeping the dialog inside the switch is simpler. It can use DialogHelper.showConfirm with the label_confirm and label_cancel strings, which the class already uses for its credit cost confirmation.

With a null message, switching off calls deactivateRepost before and after, so nothing differs. With the message "Stop reposting this listing?", the same tap now opens a dialog and sends nothing yet. Confirm calls deactivateRepost exactly as the direct path does. Cancel finds isChecked() at false, so setCheckedFirsthand(!isChecked()) passes true and the switch shows on again. Today that message has nowhere to go and the tap always sends the request. Switching on still takes the first branch, whatever the message is.

The timing of the cancel matters. The listener returns true, so the toggle to off is accepted, and the buttons can only be pressed after it has returned; inverting the state at that point gives on. The other reversions follow the same approach, and I assume setCheckedFirsthand does not call the listener again, since otherwise those reversions would already start new requests. That is worth a quick check in ThrottledSwitch. I pass false as the second argument, as the existing confirmations do; it probably makes the dialog non-cancelable, so the user has to pick one of the two buttons and the switch cannot be left off with nothing sent.

Because list rows are probably recycled, a message set for one row stays on the view until it is replaced. The setter accepts null to clear it, and a screen that wants the question on only some rows should set it on every bind. An empty string counts as a message and would open a dialog with blank text; I leave that to the caller. Two comments also need to follow: the class description and the one above the branch both say that switching off is always direct.

A test should pin down four cases: no message sends the deactivation on the tap; a message sends nothing until Confirm; Cancel leaves the switch on with no request; and switching on never shows this question. Setting a message and then null should also bring back the immediate path.

@@ -3,7 +3,8 @@
  * identified by a scheduleId set from outside. Switching on calls checkRepost, which asks the
  * server for a preview status. Depending on that status it confirms the credit cost, offers to buy
  * credits, or shows a message and reverts the switch; confirmation leads to activateRepost.
- * Switching off calls deactivateRepost directly. Each request shows and then hides the host
+ * Switching off calls deactivateRepost directly, unless a deactivation message has been set, in
+ * which case the user has to confirm it first. Each request shows and then hides the host
  * AutoRepostActivity's loading indicator and reports success through RepostScheduleStatusListener.
  * On failure it shows a network-error toast and inverts the switch back, and all requests share
  * one CompositeSubscription that is cleared when the view is detached.
@@ -45,6 +46,10 @@
      * Optional; when it is null, successful activations and deactivations are simply not reported.
      */
     private RepostScheduleStatusListener statusListener;
+    /**
+     * Optional; when it is null, turning the switch off deactivates the schedule without asking.
+     */
+    private String deactivationMessage;
 
     public RepostScheduleSwitch(Context context) {
         super(context);
@@ -74,9 +79,11 @@
             @Override
             public boolean onSwitchChecked(boolean isChecked) {
                 // Turning on needs a server check first; turning off sends the deactivation at
-                // once without a confirmation.
+                // once unless a message asks the user to confirm it.
                 if (isChecked) {
                     checkRepost();
+                } else if (deactivationMessage != null) {
+                    confirmDeactivation();
                 } else {
                     deactivateRepost();
                 }
@@ -92,6 +99,15 @@
 
     public void setScheduleId(int scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    /**
+     * Set the question to confirm before the schedule is turned off
+     *
+     * @param deactivationMessage the text of the dialog, or null to deactivate without asking
+     */
+    public void setDeactivationMessage(String deactivationMessage) {
+        this.deactivationMessage = deactivationMessage;
     }
 
     /**
@@ -300,6 +316,30 @@
     }
 
     /**
+     * Ask the user to confirm before deactivating the schedule
+     */
+    private void confirmDeactivation() {
+        DialogHelper.showConfirm(getContext(), false, null,
+                deactivationMessage,
+                getContext().getString(R.string.label_confirm),
+                getContext().getString(R.string.label_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivateRepost();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was sent, so the switch only has to return to on
+                        setCheckedFirsthand(!isChecked());
+                    }
+                }
+        );
+    }
+
+    /**
      * Deactivate the repost
      */
     private void deactivateRepost() {
